The gallery tests for sharing and saving only check that the written file starts with the JPEG marker bytes. A share or save that always wrote the first wallpaper, or the wrong one, would still pass. Saving a second wallpaper is not covered at all, so one save could overwrite or disturb another's file and no test would notice. The tests should decode what is shared and saved and check that it shows the wallpaper chosen in the gallery. They should also check that saving another wallpaper writes its own file and leaves the earlier one alone.

The share test clicks `R.id.palms` at the default selection. It follows the chooser to the `ACTION_SEND` intent and opens the `EXTRA_STREAM` uri. It then reads two bytes and compares them to `0xFF, 0xD8`, and checks the MIME type of the first MediaStore insert. The save test selects position 2, clicks `R.id.jumbo` and reads the file. It also compares only the first two bytes, then checks the "ages" preference and that `dundee` starts. Neither test looks at the pixels. A bug that compressed the wrong bitmap, such as always drawable 0 or the previous selection, would produce a valid JPEG header and pass both tests.

The set-sheet test already does this properly for wallpapers. It samples the centre pixel with `colourOf` and compares it with BLUE, TEAL or PURPLE. I want the same for share and save. The difference is that these paths go through JPEG compression, which is lossy. An exact `assertEquals` on the decoded centre pixel would be brittle. I will add a small `assertNearly` helper that compares alpha, red, green and blue separately and allows each to differ by at most 8. That still separates the three colours used here: BLUE 0xFF1565C0, TEAL 0xFF00897B and PURPLE 0xFF6A1B9A differ by far more than 8 in at least one channel. Decoding uses `BitmapFactory`, which needs one new import. Under native graphics mode it decodes real JPEG data.

For sharing, I add a new test rather than bend the existing one. The existing test's first-insert MIME check stays as it is. The new test grants storage and then loops over positions 2 and 1. For each it selects, clicks share, idles, takes the `EXTRA_INTENT` from the chooser and decodes the stream. It expects PURPLE for position 2 and TEAL for position 1. Going to a non-zero position first and then to another one catches both "always the first" and "stuck on an earlier selection". I leave out any count of MediaStore inserts, because I don't know whether a second share reuses its entry. Pinning that would test an assumption, not the feature.

For saving, the file name is built inline as the "anuha" prefix with spaces removed, plus "opinion", plus "drop3", plus "vlan". To save a second wallpaper I need the same name with a different drop. Copying that expression would invite drift, so I move it into a `savedFile(String drop)` helper that returns the file in the public Downloads directory. The existing test then takes `saved` from `savedFile("drop3")` and `name` from `saved.getName()`. That is the same string as before, so the folder-in-the-way check, the `departed + name` check on "ages" and the byte check all behave as they did. The refused-permission test hard-codes "WaterDrops_drop1.jpg" for position 0. That fits the drop index being the position plus one, so "drop1" for position 0 is consistent with the file.

After the existing save assertions, I decode the saved file and expect roughly PURPLE. Then I select 0 and delete any leftover `drop1` file so the check cannot pass on stale data. I save again and expect the `drop1` file to decode to about BLUE, while the `drop3` file still decodes to about PURPLE. "ages" should now hold `departed` plus the `drop1` name, as the second save recorded its own name, and `dundee` should start again. The earlier `nextStarted()` call already consumed the first `dundee` intent, so the second one is the next in the queue.

Take the save at position 2. Today the test passes as long as the first two bytes of "…drop3…" are FF D8, whatever picture follows. With the new lines, the centre pixel has to be within 8 per channel of 0x6A, 0x1B, 0x9A. A JPEG of the blue wallpaper would have red 0x15 against 0x6A and fail. Take a share after selecting 1. Today nothing checks the image. Now the decoded centre pixel has to be about 0x00, 0x89, 0x7B.

Edge cases: `decodeFile` or `decodeStream` returns null if the bytes are not a decodable image. `colourOf` would then throw, which still fails the test, with an exception rather than an assertion message. That is acceptable for a test. The `assertNearly` message prints both colours in hex, so a mismatch is easy to read.

No check is dropped or loosened. The magic-byte, MIME, preference and started-activity assertions all stay. The new ones sit alongside them, and the only other code touched is the two helpers and one import.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -72,6 +73,19 @@
 
     private static int colourOf(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** JPEG is lossy, so a decoded colour only has to come within a few steps of each channel. */
+    private static void assertNearly(int expected, int actual) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int want = (expected >> shift) & 0xFF, got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("expected #%08X, got #%08X", expected, actual), Math.abs(want - got) <= 8);
+        }
+    }
+
+    private File savedFile(String drop) {
+        String name = prefs.getString("anuha", "").replace(" ", "") + prefs.getString("opinion", "") + drop + prefs.getString("vlan", "");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
     private int previewColour() {
@@ -145,6 +159,23 @@
     }
 
     @Test
+    public void shareSendsTheWallpaperThatIsSelected() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        int[][] cases = {{2, PURPLE}, {1, TEAL}};
+        for (int[] c : cases) {
+            select(c[0]);
+            activity.findViewById(R.id.palms).performClick();
+            idle();
+            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Bitmap shared;
+            try (InputStream written = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                shared = BitmapFactory.decodeStream(written);
+            }
+            assertNearly(c[1], colourOf(shared));
+        }
+    }
+
+    @Test
     public void refusedStoragePermissionSharesAndSavesNothing() throws Exception {
         for (int button : new int[]{R.id.palms, R.id.jumbo}) {
             activity.findViewById(button).performClick();
@@ -167,8 +198,8 @@
     public void saveWritesJpegIntoDownloadsUnderItsNameAndOpensDundee() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         select(2);
-        String name = prefs.getString("anuha", "").replace(" ", "") + prefs.getString("opinion", "") + "drop3" + prefs.getString("vlan", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedFile("drop3");
+        String name = saved.getName();
         // A folder in the file's place makes the save fail: nothing is recorded and dundee does
         // not open.
         new File(saved, "kept").mkdirs();
@@ -185,6 +216,18 @@
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
         assertEquals(prefs.getString("departed", "") + name, prefs.getString("ages", null));
+        assertEquals(dundee.class, nextStarted());
+        assertNearly(PURPLE, colourOf(BitmapFactory.decodeFile(saved.getPath())));
+
+        // Saving another wallpaper writes its own file and leaves the first one as it was.
+        select(0);
+        File first = savedFile("drop1");
+        first.delete();
+        activity.findViewById(R.id.jumbo).performClick();
+        idle();
+        assertNearly(BLUE, colourOf(BitmapFactory.decodeFile(first.getPath())));
+        assertNearly(PURPLE, colourOf(BitmapFactory.decodeFile(saved.getPath())));
+        assertEquals(prefs.getString("departed", "") + first.getName(), prefs.getString("ages", null));
         assertEquals(dundee.class, nextStarted());
     }
 
